The duplicate check in the cataloging API takes one identifier code and one isxn value per request. A record can carry several values of the same kind, and an employee then needs a separate request for each one, and the client has to keep track of which answer belongs to which value. We want to check several values under one code in a single request and see, for each value, which existing records it matches. It should need the same permission as the present check. The single-value check must keep its address, parameters and answer, and existing implementations of the interface must keep compiling.

The duplicate lookup works on a single pair. Its comment says that the identifier code and the isxn value are both query parameters and that the matching record ids come back as a list. That suits a record with one identifier, but a record with two or three values under the same code needs two or three requests. The returned list also does not say which value produced a match, so a client that checks several has to remember that itself.

Take a record with the values 9780131103627 and 0131103628. At present that means two calls to checkForDuplicateRecords, one per value, each answering with its own bare list. With the new endpoint a single POST carries the code once and isxn twice, and the answer is a map with two keys, 9780131103627 and then 0131103628, each pointing to the list that the single lookup returns for it. If the first value is sent twice by mistake, the map still has two keys and that value is looked up only once.

The obvious shortcut is to turn the existing isxn parameter into a list. I reject it because the administration client calls checkForDuplicateRecords with one value and streams the resulting list, and a stand-in class implements the method with a String parameter. Changing the signature breaks both. Merging all matches into one flat list on a new endpoint is also possible, but it loses the link between value and match, and removing repeated ids would depend on how RecordId defines equality, which I would have to check first. A map keyed by the value avoids both problems.

The new method needs a body in the interface. An abstract method would force every implementing class to change, including the stand-in, whereas a default method that delegates to checkForDuplicateRecords gives them all the behaviour at once. It also guarantees that the two endpoints agree, because there is only one lookup. An implementation that can query many values more efficiently is free to override it later. I record this exception in the interface comment, since a default body is otherwise unexpected there.

For permissions I put the same CREATE_EDIT_BIBLIOGRAPHIC_RECORD requirement on the new method as on the single check. The call from the default body to the single lookup is an ordinary method call, so it probably does not pass through the request filters again. That is harmless, because the outer request has already met the same requirement for the same agency. The path sits beneath the existing one with a fixed extra segment, so the old address still leads to the old method.

Some edge cases follow from the loop. A request without any isxn gives an empty map, because JAX-RS supplies an empty list for an absent list-valued query parameter. A missing code is passed on as null, just as the single check receives it. An empty value, as in isxn= with nothing after it, is handed over unchanged too, so this endpoint adds no validation rules of its own. The lookups run in sequence and an exception from any of them ends the request, so there is never a partial answer that could be mistaken for a complete one.

LinkedHashMap keeps the keys in the order the values were given, which makes the answer predictable for a client that shows them beside the fields. How a generated client proxy treats an annotated default method still has to be checked. It probably sends one request to the new path. If it runs the body locally instead, the result is the same, only with one request per value.

A test should use an implementation whose single lookup records its calls. It should pin down the key order, that each list is the one returned for its value, that a repeated value causes one lookup, that an empty list of values gives an empty map, and that the code reaches every lookup. A request-level test should confirm that repeated isxn parameters arrive as separate values and that an employee without the permission is refused. The file's opening comment mentions only one value, so it has to change as well.

@@ -2,9 +2,9 @@
  * Declares the JSON REST endpoints for cataloging in the Cicero catalogue for one agency, taken
  * from the path under @AgencyWhitelisted. Callers list template summaries and build a record from
  * a template or from existing content. They can validate, save, fetch or delete a record, and look
- * up duplicates by an identifier code and value. Reading template summaries or a record needs only
- * an authenticated employee. Every endpoint that builds, changes, validates or checks requires
- * CREATE_EDIT_BIBLIOGRAPHIC_RECORD.
+ * up duplicates by an identifier code and either one value or several values in the same request.
+ * Reading template summaries or a record needs only an authenticated employee. Every endpoint that
+ * builds, changes, validates or checks requires CREATE_EDIT_BIBLIOGRAPHIC_RECORD.
  */
 package com.lorrovik.dl.bibliographicrecord.api;
 
@@ -31,11 +31,16 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares this base path with CiceroCatalogueCopyBibliographicRecordResource, so both resources add
  * endpoints under the same cicero-catalogue prefix.
+ *
+ * The implementing class supplies every endpoint except checkForDuplicateRecordsByIsxns, which has
+ * a default body built on checkForDuplicateRecords and may be overridden.
  */
 @Path("/{agencyid}/cataloging/cicero-catalogue")
 @Produces(MediaType.APPLICATION_JSON)
@@ -108,8 +113,33 @@
                     @PathParam("bibliographicRecordId") String bibliographicRecordId);
 
   /**
+   * Looks up several identifier values in one request: the code is given once, and the isxn query
+   * parameter is repeated for each value. The answer maps each distinct value, in the order given,
+   * to the record ids that checkForDuplicateRecords returns for it. Without any isxn the map is
+   * empty.
+   *
+   * The values are looked up one after the other, and a failing lookup fails the whole request.
+   */
+  @POST
+  @Path("/checkForDuplicateRecords/byIsxns")
+  @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_BIBLIOGRAPHIC_RECORD)
+  default Map<String, List<RecordId>> checkForDuplicateRecordsByIsxns(
+      @PathParam("agencyid") @Library AgencyId agencyId,
+      @QueryParam("code") BibliographicItemIdentifierCode code,
+      @QueryParam("isxn") List<String> isxns) {
+    Map<String, List<RecordId>> duplicates = new LinkedHashMap<>();
+    for (String isxn : isxns) {
+      if (!duplicates.containsKey(isxn)) {
+        duplicates.put(isxn, checkForDuplicateRecords(agencyId, code, isxn));
+      }
+    }
+    return duplicates;
+  }
+
+  /**
    * The identifier code and the isxn value are both query parameters and are null when absent; the
-   * matching record ids come back as a list.
+   * matching record ids come back as a list. For several values under one code, see
+   * checkForDuplicateRecordsByIsxns.
    */
   @POST
   @Path("/checkForDuplicateRecords")
